The photos in a new moment keep the order they were picked in, and the grid offers no way to change it. Today the only way to move a photo is to delete it in the preview and pick it again, which also puts it last, behind every other photo. Users should be able to long-press a photo and drag it to another place in the grid. The order they settle on must be the order that opening the preview and sending use. The add cell has to stay at the end and must not be movable.

The activity holds the picked photos in imgs, a list of URI strings. Its field comment already calls this "display order", and post hands exactly that list back with result 819, so the order matters downstream. The community tab probably shows the photos in the order it receives them. Nothing lets the user set that order, though. The gallery branch of onActivityResult only ever appends, and the preview branch replaces the list with whatever remains. The only way to reorder is to delete photos and pick them again in the wanted sequence, which means repeated trips through the chooser.

A grid of thumbnails is already there, so dragging a thumbnail to a new spot is the natural interaction. The RecyclerView support library the file already imports from ships ItemTouchHelper for exactly this. It watches the RecyclerView, starts a drag on long press, and calls back into a Callback whenever the dragged view crosses another holder. No new dependency is needed. The class lives in android.support.v7.widget.helper, next to the GridLayoutManager and RecyclerView already imported.

The main constraint is the add cell. getItemCount appends one extra cell while imgs.size() is below MAX_IMAGES, and onBindViewHolder treats the position equal to imgs.size() as that cell. If the add cell could be dragged, or a photo dropped onto it, the grid would show a photo after the add icon, and onMove would index past the end of imgs. So I give the adapter two view types, a photo type and an add type, and let getItemViewType decide between them with the same rule the bind method uses today: position == imgs.size() means add. The callback then asks the holder for its view type. For the add cell it returns movement flags of zero, and canDropOver accepts only photo targets. With 9 photos there is no add cell at all, and every cell can be dragged, which is correct. onBindViewHolder switches to the view type as well, so the rule is written in one place. The Glide clear on the add path stays, because a recycled holder can still carry a pending photo load.

The data update inside onMove needs care. ItemTouchHelper expects the adapter to be told with notifyItemMoved(from, to), and RecyclerView reads that as "the item at from now sits at to, and everything between shifts by one". A plain swap of the two entries would match that only when from and to are neighbours. In a 4-column grid, though, dragging vertically crosses a whole row at once, so the target can be four positions away. Take imgs = [a, b, c, d, e, f] and drag e (position 4) up onto a (position 0). A swap would give [e, b, c, d, a, f], while the views show e, a, b, c, d, f. The list and the screen would disagree, and the preview or post would use the wrong order. Removing the entry at from and inserting it at to gives [e, a, b, c, d, f], which matches notifyItemMoved. So I use imgs.add(to, imgs.remove(from)) and skip Collections.swap. Smaller steps, such as c onto b and then onto a, give the same result either way: [a, c, b, …] and then [c, a, b, …].

Positions in onMove come from getAdapterPosition on both holders. If either is NO_POSITION (-1), or either points at the add cell (>= imgs.size()), onMove returns false and leaves the list alone. canDropOver should already stop the add-cell case, so the second check is a cheap safeguard against an index error in a path I cannot easily trigger by hand.

Swiping is not wanted. Deleting stays in the preview, where canDelete is already passed. So the swipe flags are zero, isItemViewSwipeEnabled returns false, and onSwiped is empty. isLongPressDragEnabled returns true, so the drag starts from the same long press users expect on a photo grid, and no drag handle is needed in item_post_image.

A single tap still has to open the preview. ItemTouchHelper takes over only after a long press, and a plain tap still reaches the itemView click listener. That listener already reads holder.getAdapterPosition() at click time rather than capturing the bind position. After a move, the holder that shows e reports its new position 0, and the intent carries imgs in its new order. The preview therefore opens on the photo that was tapped, in the order the user arranged. I only widen the comment there so it also covers moves made by a drag.

Users need to see that the photo is lifted. onSelectedChanged gets ACTION_STATE_DRAG with the holder being dragged. I fade the item slightly, scale it up a little and fire a long-press haptic through HapticFeedbackConstants, a plain android.view class, so it needs only an import. clearView runs when the drag ends, whether or not the photo moved. It resets alpha and scale to 1 so a recycled holder never stays faded. Both overrides call super, so ItemTouchHelper's own elevation handling still runs. The alpha and scale values become named constants next to the request codes so they are not magic numbers in the callback.

The callback becomes an inner class of the activity, like ImagesAdapter, because it needs imgs and adapter. It is attached in onCreate right after setAdapter. Nothing outside the activity needs a reference to the helper. Result 819, the "content" and "imgs" extras and the preview request stay as they are. The only change a caller can see is that the list may arrive in a different order from the picking order. That is what the task asks for and needs no format change.

The gallery and preview results keep calling notifyDataSetChanged, which also rebinds view types, so appending and removing still place the add cell last. A drag cannot overlap those results, because the chooser or the preview covers the grid while they are pending.

Some comments become wrong or incomplete. The class doc lists what a photo does, so it gains the long-press drag. The imgs field comment says the list is in display order and is what post returns, so it now says the order is the user's. The adapter doc says the add cell follows the photos, and it should also say that the add cell stays there during a drag.

A test would pin a few things down. Moving from 4 to 0 in [a, b, c, d, e, f] must give [e, a, b, c, d, f], the same as the sequence 4→3, 3→2, 2→1, 1→0. With 3 photos, getItemViewType(3) must be the add type, and getMovementFlags for that holder must be zero. canDropOver must refuse the add cell as a target. With 9 photos, every position must be a photo and draggable. After a move, tapping a photo must send its new index as "position".

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * 发布动态: the text (at most MAX_LENGTH characters, counted in tv_length) and up to MAX_IMAGES
- * photos picked from the gallery. A photo opens the preview, where it can be removed. "发布" hands
+ * photos picked from the gallery. A photo opens the preview, where it can be removed, and a long
+ * press lifts it so it can be dragged to another place in the grid. "发布" hands
  * content and photos back to the community tab (result 819), which shows the moment at once and
  * uploads it.
  */
@@ -46,6 +49,16 @@
      */
     private static final int PICK = 1;
     private static final int PREVIEW = 2;
+    /**
+     * View types of the grid: a picked photo, or the trailing add cell that can never be moved.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * How a photo looks while it is being dragged; it returns to normal when it is dropped.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -55,8 +68,8 @@
     TextView tv_length;
 
     /**
-     * URI strings in display order, never more than MAX_IMAGES; the same list is what post
-     * returns.
+     * URI strings in display order, never more than MAX_IMAGES; dragging a photo changes the
+     * order, and the same list, in that order, is what post returns.
      */
     ArrayList<String> imgs = new ArrayList<>();
     ImagesAdapter adapter;
@@ -94,6 +107,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ImagesAdapter();
         recyclerView.setAdapter(adapter);
+        // A long press on a photo starts a drag; the add cell is excluded by the callback.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void showLength() {
@@ -155,7 +170,79 @@
     }
 
     /**
-     * The picked photos, then an "add" cell while fewer than MAX_IMAGES are picked.
+     * Lets a photo be dragged onto another photo; it then takes that place and the photos in
+     * between shift by one, in the list as on screen. The add cell can neither be dragged nor
+     * dropped on, so it always stays last. Swiping is off: photos are removed in the preview.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= imgs.size() || to >= imgs.size()) {
+                return false;
+            }
+            // In a grid the target can be a whole row away, so the photo is taken out and put
+            // back at the target; a swap would not match what notifyItemMoved shows.
+            imgs.add(to, imgs.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs when the drag ends, moved or not, so a recycled holder never stays lifted.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * The picked photos, then an "add" cell while fewer than MAX_IMAGES are picked; the add cell
+     * has its own view type so that dragging never moves it away from the end.
      */
     class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.Holder> {
 
@@ -166,9 +253,9 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
-            // The position just past the last photo is the add cell; clearing Glide first stops a
-            // pending load on a recycled holder from drawing an old photo over the add icon.
-            if (position == imgs.size()) {
+            // The add cell is told apart by its view type; clearing Glide first stops a pending
+            // load on a recycled holder from drawing an old photo over the add icon.
+            if (getItemViewType(position) == TYPE_ADD) {
                 Glide.with(IndexPostNewsActivity.this).clear(holder.ivImage);
                 holder.ivImage.setImageResource(R.drawable.index_add_photo);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read at click time, so it is still correct after the
-                    // list has changed.
+                    // list has changed or a drag has moved the photo.
                     startActivityForResult(new Intent(IndexPostNewsActivity.this, PreviewPhotosActivity.class)
                             .putStringArrayListExtra("imgs", imgs)
                             .putExtra("position", holder.getAdapterPosition())
@@ -195,6 +282,12 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The position just past the last photo is the add cell.
+            return position == imgs.size() ? TYPE_ADD : TYPE_PHOTO;
+        }
+
+        @Override
         public int getItemCount() {
             // With 3 photos there are 4 cells, the last being the add cell; with 9 photos there
             // are exactly 9 cells and no add cell.
